The printer tests only ever make one choice per run, and the group sales never confirm that the printer they picked is the one stored. Cover switching from one printer to another, and make each group sale prove it ran with its own printer.

The case that ends with `assertEquals(null, app.openDialog())` leaves the printer screen once and checks that the start screen asks for nothing more. That covers a device with no earlier choice. Someone who picks the wrong printer and corrects it takes a different path: a printer is already stored when the second one is tapped. If the first choice stuck, or the test went to the old printer, a case with a single choice would not notice.

`saleOnPrinterOfGroup` has a related gap. It taps the group's printer, tests it, goes back and heads for the sale without asking which printer is stored. For group "04", if some other printer were stored, the helper would carry on and the receipt could still look right, so the case would say nothing about that group. I want it to stop there: the stored ID must be 100 plus the group number, so 104 for "04" and 111 for "11". I put the check before the sale so that a wrong selection shows up as such and not as an odd receipt.

For switching, I go from the paired Bluetooth printer to the integrated one. The order is deliberate: the integrated one has ID 3, so the final state can be pinned exactly, while for the first choice it is enough that the stored ID is not 3. That intermediate check matters, because without it a first tap that stored nothing useful would leave just another single choice. The printout is cleared between the two, so the OK line read afterwards belongs to the second test print. Leaving the screen must then raise no dialog.

Both choices happen on the same visit to the printer screen, which probably stays open after a test, since going back is a separate tap. I keep the larger screen qualifiers and the Bluetooth shadow, because the first printer needs a paired socket. A separate case seems better than stretching the single-choice one, which should keep running without any Bluetooth setup.

@@ -57,6 +57,25 @@
         app.tap("back_mago");
         assertEquals("obnenia.sportingplay.info.cambistamobile.w.mago.activities.main.MagoMainActivity",
                 app.activity().getClass().getName());
+        assertEquals(null, app.openDialog());
+    }
+
+    /** A second choice replaces the first: after BLUETOOTH 58MM, POS INTEGRADA is the printer stored and the one that prints the test. */
+    @Test
+    @Config(qualifiers = "pt-rBR-w360dp-h640dp", shadows = BluetoothPrinterSocket.class)
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        BluetoothPrinterSocket.pair();
+        app = App.configured("W").login("1", "1234").tap("btn_continuar").answer("Configurar");
+        app.tap("BLUETOOTH 58MM").tap("bt_configurar_impressora");
+        BluetoothPrinterSocket.feed();
+        assertTrue(app.describe(), new PrinterManager().findSelectedPrinter().getImpressora_ID() != 3);
+
+        PrintOut.clear();
+        app.tap("POS INTEGRADA").tap("bt_configurar_impressora");
+        assertEquals("-----------OK-----------", PrintOut.read().get(0));
+        assertEquals(3, new PrinterManager().findSelectedPrinter().getImpressora_ID());
+
+        app.tap("back_mago");
         assertEquals(null, app.openDialog());
     }
 
@@ -189,6 +208,8 @@
         BluetoothPrinterSocket.pair();
         app = App.configured("W").login("1", "1234").tap("btn_continuar").answer("Configurar");
         app.tap("BLUETOOTH GRUPO " + group).tap("bt_configurar_impressora").tap("back_mago").fromBanners("action_me");
+        // the sale tells something of this group only if its printer is the one stored
+        assertEquals(100 + Integer.parseInt(group), new PrinterManager().findSelectedPrinter().getImpressora_ID());
         if (app.openDialog() != null) app.answer("FECHAR");
         PrintOut.clear();
         venderGrupo16();
